After a comment is posted successfully, the handler only adds the returned comments to the local cache. Cached comments that the server no longer returns for that document, for example ones deleted elsewhere, stay behind, so the cache can drift from what the server just reported. Callers that know the 201 answer carries the document's whole comment list want a way to make the cache match that answer exactly. Callers whose server returns only the new comment must keep today's additive behaviour. This should be an opt-in setting when the handler is built, and existing wiring must keep working unchanged.

Today `postComment` sends the message as a `content` field, and on `HTTP_CREATED` it parses the body with `DocumentCommentsParser` into a `PinnedHosts`. It then calls `comments.putAll` with the pins, stores a `NamedItem` seen marker under the email key, and posts the parsed list on the bus. The inline comment already points out the asymmetry. The 403 and 410 branches remove the document's cached comments with `removeByField("parent_id", huddleId)`, but the 201 branch never removes anything. It only adds.

That is the gap. The parser is called `parseDocumentComments` and returns a collection of pins, so the 201 answer is probably the document's current comment list, not just the one comment that was created. If so, anything in the cache for that `parent_id` that the server left out of the answer is stale, and nothing in this handler ever clears it on a successful post. It would only go away if a later 403 or 410 happened to wipe it.

I cannot just start removing on every 201, though. If some deployment returns only the newly created comment, removing first would empty the cache down to that single comment, which is much worse than a stale leftover. So the behaviour has to be a choice made when the handler is constructed, and the default has to stay additive.

I make it a constructor argument held in a final field, `replaceCommentsOnCreate`, rather than a mutable setter. The handler's other collaborators are all final and set once. A setter would let the policy change between two posts on the same instance, and nothing here needs that. The factory and the Dagger component build the handler through the existing four-argument constructor, and that call must keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with `false`.

I considered putting the choice on `InviteAction` so each call could decide. But the action is a shared type used for the URL, the document id and the message. Whether the server's 201 body is a full list is a property of the endpoint, not of one request, so it belongs on the handler.

Where the removal goes matters. It must come after `parseDocumentComments` succeeds and before `putAll`. If parsing throws `JSONException`, control jumps to the catch block, which posts `CommentPostFailedEvent`, and the cache must still look exactly as it did before the request. If I removed before parsing, a malformed body would silently wipe the document's comments. I rewrite the existing inline comment so it says the additive behaviour is the default and notes this ordering, because its present wording would become false whenever the option is on.

The field name `"parent_id"` now appears in three branches. I pull it into a private constant, `PARENT_ID_FIELD`, and use it in the 403, 410 and 201 paths, so the replace path cannot drift from the paths it mirrors. This is not a change to any stored format. The string is identical, only named once. The 403 and 410 branches otherwise stay as they are: the seen marker is removed, then the comments, then the event is posted. The `default` branch still touches no cache.

The seen marker needs no new handling. On 201 it is already overwritten with a fresh `NamedItem` under the same email key, whether or not the option is set. The replace option concerns only the comment cache, so I do not remove the marker first.

For an example, take document `h1` with cached comments A and B whose `parent_id` is `h1`. The user posts C, and the server answers 201 with pins A and C, because B was deleted from another device. Under the present lines, `putAll` adds A and C, and the cache ends with A, B and C for `h1`. A is probably just rewritten under its own key. With the handler built with `replaceCommentsOnCreate` true, `removeByField(PARENT_ID_FIELD, "h1")` first drops A and B, then `putAll` stores A and C, so the cache holds exactly A and C. With the default `false`, the result is A, B and C, as today.

For a second example, take the same starting cache and a 201 whose body is not valid JSON. Both now and with the option on, the parse throws, `CommentPostFailedEvent("h1")` is posted, and A and B remain untouched. Comments belonging to other documents are never affected on any path, because the removal is keyed on this `huddleId`.

Tests should pin down four cases. With the four-argument constructor, a 201 never calls `removeByField`. With the option on, a 201 calls `removeByField("parent_id", huddleId)` strictly before `putAll`, and before the list is posted on the bus. With the option on and an unparseable 201 body, `removeByField` is not called and the failure event is posted. The 403 and 410 branches still call `removeByField` with the literal field name `"parent_id"`. The file header also gains a sentence describing the option, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * caches. getEmail() supplies the POST URL and seen-marker key, getHuddleId() the document id for
  * events and cache removal, and getMessage() the comment text. A 201 body is parsed into
  * PinnedHosts, whose pins are added to the comment cache and which is itself posted. 403 and 410
- * drop the document's cached comments and seen marker before posting their events.
+ * drop the document's cached comments and seen marker before posting their events. When the
+ * handler is built with replaceCommentsOnCreate set, a 201 first removes the document's cached
+ * comments, so the cache then holds exactly the pins of the server's answer for that document.
  */
 package com.obroto.huddle.handlers;
 
@@ -25,17 +27,33 @@
 import org.json.JSONObject;
 
 public class PostCommentHandler {
+    // Field on which cached comments are matched to the document they belong to.
+    private static final String PARENT_ID_FIELD = "parent_id";
+
     private final HttpClient httpClient;
     private final EventBusWrapper eventBus;
 
     private final EntityCache<Event> comments;
     private final EntityCache<NamedItem> seenMarkers;
 
+    // When true, a 201 replaces the document's cached comments instead of adding to them.
+    private final boolean replaceCommentsOnCreate;
+
     public PostCommentHandler(EventBusWrapper eventBus, HttpClient httpClient, EntityCache<Event> comments, EntityCache<NamedItem> seenMarkers) {
+        this(eventBus, httpClient, comments, seenMarkers, false);
+    }
+
+    /**
+     * @param replaceCommentsOnCreate when true, the comments cached for the document are removed
+     *                                before the pins of a 201 answer are stored, so the cache
+     *                                mirrors that answer; when false, the pins are only added.
+     */
+    public PostCommentHandler(EventBusWrapper eventBus, HttpClient httpClient, EntityCache<Event> comments, EntityCache<NamedItem> seenMarkers, boolean replaceCommentsOnCreate) {
         this.httpClient = httpClient;
         this.eventBus = eventBus;
         this.comments = comments;
         this.seenMarkers = seenMarkers;
+        this.replaceCommentsOnCreate = replaceCommentsOnCreate;
     }
 
     public void postComment(InviteAction action) {
@@ -62,8 +80,12 @@
                 try {
                     DocumentCommentsParser documentCommentsParser = new DocumentCommentsParser();
                     PinnedHosts documentCommentsList = documentCommentsParser.parseDocumentComments(apiResponse.getBody());
-                    // Parsed comments are added with putAll without first removing earlier ones
-                    // for this document, unlike the 403 and 410 branches.
+                    // Unless replaceCommentsOnCreate is set, parsed comments are added with putAll
+                    // without first removing earlier ones for this document. The removal comes
+                    // after parsing, so a malformed answer leaves the cache as it was.
+                    if (replaceCommentsOnCreate) {
+                        comments.removeByField(PARENT_ID_FIELD, huddleId);
+                    }
                     comments.putAll(Arrays.asList(documentCommentsList.getPins()));
                     seenMarkers.put(new NamedItem(email, "Document comments seen"));
                     eventBus.post(documentCommentsList);
@@ -81,14 +103,14 @@
                 // The seen marker and cached comments are removed before the event is posted, so
                 // listeners that read the caches find them already cleared for this document.
                 seenMarkers.remove(email);
-                comments.removeByField("parent_id", huddleId);
+                comments.removeByField(PARENT_ID_FIELD, huddleId);
                 eventBus.post(event);
                 return;
             }
             case HttpURLConnection.HTTP_GONE: {
                 DocumentEvents.DocumentDeletedEvent event = new DocumentEvents.DocumentDeletedEvent(huddleId);
                 seenMarkers.remove(email);
-                comments.removeByField("parent_id", huddleId);
+                comments.removeByField(PARENT_ID_FIELD, huddleId);
                 eventBus.post(event);
                 return;
             }
